Local notifications never appear on Android 8.0 and later. The service builds every notification without a notification channel, and the system drops any notification posted that way without saying so. The LocalNotificationPlaySound extra also means nothing on those versions, because sound and vibration come from the channel there, not from the builder.

Scheduled reminders should show up on every supported Android version. Entries that ask for sound should ring and vibrate, and the others should stay quiet. Older devices should behave exactly as they do today, including the existing tap and alarm-cancel behaviour.

The service reads the foreground flag from the "data" preferences and, when the app is in the background, builds a notification from the LocalNotification* extras. It then posts it under pushId and, for non-repeating entries, cancels the matching alarm. The builder comes from the single-argument `Notification.Builder(Context)` constructor. That constructor has been deprecated since API 26 because it leaves the notification without a channel. From Android 8.0 on, NotificationManager refuses to show a notification that has no valid channel. It only logs a warning, so `notify(pushId, notifi)` returns normally and nothing ever reaches the status bar.

This is the cause, and it sits entirely in this file. The helper that schedules these alarms only points an Intent at ActionService. All posting happens here, so the channel has to be set up here too.

The second half of the same problem is the sound flag. Today `isPlaySound` leads to `builder.setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)`. On 8.0 and later the system ignores per-notification defaults and uses the channel's sound, vibration and importance instead. A single channel cannot tell entries that want sound from entries that must stay silent. So I use two fixed channels: one with sound and vibration, and one silent. The `isPlaySound` extra picks between them. That keeps what each entry asks for on the newer systems.

For the sound channel I use `IMPORTANCE_DEFAULT`, which plays the default notification sound, and I call `enableVibration(true)`. This matches what `DEFAULT_SOUND | DEFAULT_VIBRATE` gives on older versions. For the silent channel I use `IMPORTANCE_LOW`. I also clear its sound with `setSound(null, null)` and turn off vibration, so the entry still shows in the shade and the status bar but makes no noise. The channel ids are private constants that are only handed to the system's NotificationManager, so nothing the app stores or sends to a server depends on them. The channel names show up in the system settings, so they are plain words.

One alternative would be to keep one channel and pick its importance from the first entry that arrives. That would lock every later entry into whatever the first one wanted. Channel settings cannot be changed in code once the channel exists. Another alternative would be to create a fresh channel per pushId. That would flood the app's notification settings with one entry per reminder. Two stable channels avoid both problems.

The creation goes into a small private method that returns the channel id for the given sound setting. It first asks `getNotificationChannel` whether the channel already exists and only creates it when it does not. Calling `createNotificationChannel` again on an existing id would not reset anything either, so the user's own changes to a channel, such as muting it, are always kept. The method uses only API 26 classes, so I mark it with `@TargetApi(Build.VERSION_CODES.O)`. It is only reached behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That needs imports for NotificationChannel, Build and TargetApi.

Construction of the builder splits on the same version check. On 8.0 and later the builder gets the two-argument constructor with the chosen channel id. Below that it keeps the current single-argument constructor, so older devices run exactly the same code path as before. The `setDefaults` call is limited to pre-8.0 devices, with a comment explaining that the channel decides there. On newer systems the call would be ignored anyway, and leaving it unguarded would suggest it still matters.

Everything else stays as it is: the preference read, the content intent keyed by pushId, the ticker, title and text, the `notify(pushId, notifi)` call, and the alarm cancel for non-repeating entries. The header comment describes what the service posts, so it gets a sentence about the two channels. The rest of that comment stays true.

As an example, take an intent with LocalNotificationId 5, a title and message, LocalNotificationPlaySound true, LocalNotificationRepeat false, on an 8.0 or later device with the app in the background. Under the present lines, `notify(5, ...)` is called on a channel-less notification. The system discards it, and the alarm is still cancelled, so the reminder is lost for good. Under the new lines, the sound channel is created on first use and the builder is bound to it. Notification 5 appears with the default sound and vibration, and the alarm is cancelled as before.

Now the same intent with LocalNotificationPlaySound false. It goes to the silent channel and appears without sound or vibration. On a pre-8.0 device both cases behave exactly as today: one with `setDefaults`, one without, and no channel calls at all.

There are a few edge cases. If the user switches a channel off in the settings, the system hides that class of reminders. That is the intended platform behaviour and not something the service should override. When the app is in the foreground, the early condition skips everything, so no channel is created needlessly. Since the check runs before any channel work, the foreground path costs nothing new.

A test with Robolectric should pin down a few things. On an SDK of 26 or higher, handling an intent with LocalNotificationPlaySound true posts a notification whose channel id is the sound channel. That channel should exist with default importance. With the flag false, the notification lands on the silent channel, which has low importance and no sound. On an SDK below 26, the notification is still posted under pushId and no channel is involved. Handling a second intent should not create a third channel.

@@ -2,18 +2,23 @@
  * Turns intents that carry LocalNotification* extras into status-bar notifications. IntentService
  * handles them one at a time on a worker thread. A notification is posted only when the
  * "isEnterForeground" flag in the "data" preferences is false, and tapping it opens MainActivity.
+ * On Android 8.0 and later it goes to one of two channels, one with sound and vibration and one
+ * silent, chosen by LocalNotificationPlaySound.
  * Non-repeating entries then cancel any alarm scheduled with an equal service PendingIntent.
  */
 package com.peldenia.ddtank.localNotification;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.peldenia.ddtank.MainActivity;
@@ -26,6 +31,17 @@
 	 * Per-process counter used only in the log line.
 	 */
 	private static int num = 0;
+
+	/**
+	 * Channel for notifications that ask for sound and vibration. Android 8.0 and later drop any
+	 * notification posted without a channel, and take sound from the channel, not the builder.
+	 */
+	private static final String CHANNEL_SOUND_ID = "local_notification_sound";
+
+	/**
+	 * Channel for notifications that must stay quiet.
+	 */
+	private static final String CHANNEL_SILENT_ID = "local_notification_silent";
 
 	// 必须提供无参的构造器
 	public ActionService() {
@@ -51,7 +67,15 @@
 			boolean isPlaySound = intent.getBooleanExtra("LocalNotificationPlaySound", false);
 			
 			NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification.Builder builder = new Notification.Builder(getApplicationContext());
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// Since Android 8.0 a notification without a channel is never shown, and the
+				// channel, not setDefaults, decides whether it makes a sound.
+				String channelId = ensureChannel(mNotificationManager, isPlaySound);
+				builder = new Notification.Builder(getApplicationContext(), channelId);
+			} else {
+				builder = new Notification.Builder(getApplicationContext());
+			}
 			
 			builder.setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis())
 						.setTicker(message);
@@ -66,7 +90,8 @@
 			notificationIntent,
 			0);
 
-			if(isPlaySound) {
+			// On Android 8.0 and later the channel chosen above already carries the sound setting.
+			if(isPlaySound && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
 				builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 			}
@@ -96,6 +121,31 @@
 
 
 
+	/**
+	 * Creates, if not yet present, the channel that matches the sound setting and returns its id.
+	 * An existing channel is left untouched, so users keep any changes they made to it.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String ensureChannel(NotificationManager manager, boolean isPlaySound) {
+		String channelId = isPlaySound ? CHANNEL_SOUND_ID : CHANNEL_SILENT_ID;
+		if (manager.getNotificationChannel(channelId) != null) {
+			return channelId;
+		}
+		NotificationChannel channel;
+		if (isPlaySound) {
+			channel = new NotificationChannel(channelId, "Notifications",
+					NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableVibration(true);
+		} else {
+			channel = new NotificationChannel(channelId, "Silent notifications",
+					NotificationManager.IMPORTANCE_LOW);
+			channel.setSound(null, null);
+			channel.enableVibration(false);
+		}
+		manager.createNotificationChannel(channel);
+		return channelId;
+	}
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
